Image fetches come back empty when the address starts with http and the server answers with a redirect to its https counterpart. The connection only follows redirects that keep the protocol, so the fetch ends on the redirect status, returns null and reports nothing. Many servers move plain addresses this way, so valid images silently go missing.

Such a redirect should lead to the image at the https address. If fetching from there throws, that should be reported like any other fetch failure. Redirects from https to http, and all other non-200 answers, should keep returning null without a report.

The image fetch opens one HttpURLConnection for the address in the request, connects, and hands back the stream only if the response code is 200. Every other status becomes null, and the comment there says the error reporter sees thrown exceptions only. That is a sensible rule for a missing image, but it also catches a case that is not a missing image at all: a redirect the connection has declined to follow.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address is answered with a move to https, it stops and exposes the redirect response itself. The fetch then reads 301 or 302, finds it is not 200, and gives null. Nothing throws, so nothing is reported either, and whoever asked for the image cannot tell this from a genuine absence.

The cure is to recognise that one response and connect a second time, to the address the server named. Setting instanceFollowRedirects would not help, since it is already on by default and does not lift the protocol restriction. Turning it off and walking every hop by hand would work, but then I would own relative addresses, hop limits and loops that the platform handles today. I would rather fill only the gap it leaves.

That gap needs no loop. Once the fetch has moved to https, the connection follows any further https redirects itself, and the only other change of protocol would be back to http, which I deliberately leave alone: a fetch that has reached https should stay there. So at most one extra connection is made per fetch. The Location check is simple too. A relative or protocol-relative value would keep http, so a move to https has to be an absolute address beginning with https, and a case-insensitive prefix test is enough. Anything else gives null from the check and falls through to the existing status rule.

Order matters in one spot. The connection may have followed some http redirects before it stops, and its url property reflects that only once the response has been read. I therefore ask for the response code first and look at the protocol afterwards. The codes I accept are 301, 302, 303, 307 and 308; the fetch is a plain read with no body, so repeating it at the new address is fine for all five. The first connection is disconnected before the second is opened, because its response is of no further use.

Take an http address answered with 301 and a Location holding the same path under https, where the image is served with 200. Under the present code the response code is 301, the comparison with 200 fails, and the result is null. Under the new code the redirect is recognised, the second connection answers 200, and its stream is returned. Now take an http address answered with 404. Today it yields null; afterwards the code is not among the five, no second connection is made, and the same comparison still yields null.

There is one visible side effect. If the https address cannot be reached, or is malformed after its prefix, the exception arises inside the same runCatching block and so becomes a failure where there used to be a quiet null. I think that is right, because an attempt was made and it broke, and it matches how connection errors on the first address are treated. A second connection that answers, say, 403 still gives null without a failure.

Tests should pin down the upgrade for each of the five codes, a 301 from https to http that opens no second connection, a redirect with no Location header, and an exception from the second connection reaching the reporter. A stub URLStreamHandler that serves prepared connections is probably the easiest way to do this without certificates. It can also check that the first connection is disconnected and that a direct 200 opens exactly one connection.

@@ -6,7 +6,8 @@
  * firstArg, so secondArg is the only value every case fixes at construction. No body calls a
  * suspending function, so each runs to its end within a single invokeSuspend call. The bodies
  * cover lifecycle observer registration, event dispatch, form and tap-to-add reporting, state flow
- * updates, preference edits, an HTTP fetch and activity results.
+ * updates, preference edits, an HTTP fetch and activity results. The HTTP fetch follows a redirect
+ * from http to https itself, because HttpURLConnection only follows those that keep the protocol.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -104,6 +105,9 @@
 import tracking.ImpressionTracker
 import viewmodels.ModelRef
 
+/** Statuses that send a plain read to the address in the Location header. */
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
 /**
  * Suspend lambda whose body is selected by [case]; [firstArg] and [secondArg] hold its captured values.
  */
@@ -352,6 +356,30 @@
         }
     }
 
+    /** Opens and connects an HTTP connection for reading; used by case 14. */
+    private fun connectTo(url: URL): HttpURLConnection {
+        val urlConnection: URLConnection = url.openConnection()
+        val connection = urlConnection as HttpURLConnection
+        connection.doInput = true
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Returns the https address that an http connection was redirected to, or null when the
+     * response is anything else, including a redirect from https to http.
+     */
+    private fun secureRedirectOf(connection: HttpURLConnection): URL? {
+        // The response code is read first: only then does url reflect the redirects that the
+        // connection has already followed on its own.
+        if (connection.responseCode !in REDIRECT_CODES || connection.url.protocol != "http") {
+            return null
+        }
+        // A relative Location would keep http, so a move to https is always an absolute address.
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
+    }
+
     /**
      * Every branch calls value.getOrThrow() before returning, so a failure passed in as the resume
      * value is rethrown instead of being ignored; in some branches the casts of the captured
@@ -585,12 +613,16 @@
                 // instead of letting them escape the coroutine.
                 val inputStream = runCatching {
                     val url = eVar.url as String
-                    val urlConnection: URLConnection = URL(url).openConnection()
-                    val connection = urlConnection as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    // Only HTTP 200 yields a stream; any other status returns null without calling
-                    // the error reporter, which only sees thrown exceptions.
+                    var connection = connectTo(URL(url))
+                    // One extra connection is enough: after the move to https, further https
+                    // redirects are followed by the connection itself.
+                    val secureUrl = secureRedirectOf(connection)
+                    if (secureUrl != null) {
+                        connection.disconnect()
+                        connection = connectTo(secureUrl)
+                    }
+                    // Only HTTP 200 yields a stream; any other final status returns null without
+                    // calling the error reporter, which only sees thrown exceptions.
                     if (connection.responseCode == 200) {
                         connection.inputStream
                     } else {
